The detail screen silently swallows every failure while it loads its pages. If it is opened with a list but an index of "0", an index past the end of the list, a non-numeric index, or with neither an index nor a "data" item, the user is left on an empty pager with a stray page number as the title and no explanation. Bad input should be reported and the screen should close.

Today `initData` reads the "list", "data" and "index" extras and builds one `TopicDetailFragment` per list entry. It then picks the fragment at `Integer.parseInt(index)-1`, hands it the matching list item, and only after that calls `viewpager.setAdapter`. All of this sits inside a `try` whose `catch (Exception e){}` is empty. Any failure on the way stops before the adapter is attached, and nothing tells the user. The title has often already been set by then, so the screen looks half-loaded.

Take index "0" with a five-item list. The title becomes "0" and five fragments are created. Then `fs.get(-1)` throws, the exception is swallowed, and the pager stays empty. Index "7" with the same list fails the same way at `fs.get(6)`. Index "3" with no list extra sets the title to "03" and then hits a null pointer on `list.size()`, again with no visible effect. With neither index nor data there is a single page and its item is null. The fragment probably shows nothing useful, and the swallowed-exception path does not even get a chance to react.

I want the bad input to be caught where it is detected and named, and then handled in one place. In the indexed branch I check, before any title or fragment work, that the list is present and non-empty. I parse the index once and check that the resulting 0-based position lies between 0 and `list.size()-1`. Otherwise I throw an `IllegalArgumentException` whose message carries the index and the valid range. A non-numeric index already throws `NumberFormatException`, which is a subclass, so it takes the same path. In the branch without an index I throw when `wrongTopicItem` is null. The existing `catch` then logs with `Log.e` and the exception, shows a short toast through `ToastUtilsWrSDK` (already used by `next()`), and calls `finish()`. An empty pager is never a useful state, so closing is better than staying. Handling it in the one existing catch also covers any failure I did not foresee, and keeps the messages in one place.

I considered clamping a bad index into range instead. That would quietly open the wrong topic, which is worse than saying the input is wrong. Callers pass a 1-based index into the list they send along, so an out-of-range value points to a caller bug that should surface in the log.

With the new lines, index "3" and a five-item list still shows "03" and opens page 2 exactly as before. Index "0" or "7" with five items now logs "out of range 1..5", toasts and closes. A missing list with an index now logs "given without a list" and closes. The page-change listener and the edit button still index the list directly. They run only after a successful load, so I leave them alone here. A test should open the screen with index "0", with index one past the list size, and with no extras, and assert that the activity finishes. It should also open it with a valid index and check that the selected page matches it.

@@ -91,6 +91,15 @@
            wrongTopicItem=getIntent().getParcelableExtra("data");
            index=getIntent().getStringExtra("index");
            if(!TextUtils.isEmpty(index)){
+               // The 1-based index must point at an entry of the list, otherwise the pager would
+               // open on a page that does not exist.
+               if(list==null||list.isEmpty()){
+                   throw new IllegalArgumentException("index "+index+" given without a list");
+               }
+               int position=Integer.parseInt(index)-1;
+               if(position<0||position>=list.size()){
+                   throw new IllegalArgumentException("index "+index+" out of range 1.."+list.size());
+               }
                // Single digits are zero-padded: index "3" shows "03", while "12" shows "12".
                if(Integer.parseInt(index)>0&&Integer.parseInt(index)<=9){
                    title.setText("0"+index);
@@ -102,6 +111,9 @@
                    fs.add(new TopicDetailFragment());
                }
            }else {
+               if(wrongTopicItem==null){
+                   throw new IllegalArgumentException("neither index nor data given");
+               }
                // Without an index there is exactly one page, filled from "data", and the tip is
                // hidden.
                fs.add(new TopicDetailFragment());
@@ -154,6 +166,10 @@
                viewpager.setCurrentItem(Integer.parseInt(index)-1,false);
            }
        }catch (Exception e){
+           // A page that cannot be shown is reported and closed instead of leaving an empty pager.
+           Log.e("TopicDetailsActivity","failed to open topic details",e);
+           ToastUtilsWrSDK.showToast(this,"错题加载失败");
+           finish();
        }
     }
 
